The confirm path of the rental filter screen builds each category's comma-joined list of selected option names twice, once for the brand category and once for all other categories. The two loops differ only in which list they read and what gates them. It also reuses the `strId` field as a scratch buffer that has to be cleared after every category. The result sent back to the caller should stay exactly the same. The joining should exist once and the per-category state should stay local, so a later change to the format cannot drift between brands and other categories.

Today `getData` walks `filterModels`. For the brand position it loops over the whole `brandList`, and for every other position it loops over that model's own `getTypes()`. Both loops check a gate on every iteration and `break` at once when the gate is off. Both then append `getTypeName()` to `strId`, adding a comma only when `strId` is already non-empty. The appending block is character-for-character the same in both branches. After the loops, when the model's `isSelect()` is true, the code wraps `strId` in a `RentFilterNewEntity` and clears `strId` for the next category. At the end `strId` is overwritten with the JSON array.

The awkwardness has two parts. First, the join logic is written twice, so any change to it, such as the separator, has to be made twice and kept in step. Second, a field that ends up holding the returned JSON doubles as a per-category accumulator. That only works because of the `strId = ""` reset, and it makes the flow harder to follow. Putting the gate check inside the loop with a `break` also hides that it is really a single check made before the loop.

I will add one private helper that takes a list of `FilterItemModel` and returns the comma-joined names of the selected ones, in list order. It returns an empty string when none is selected. In `getData` a local `names` starts empty for each category. For the brand position it is filled from `brandList` only when the static `isSelect` is true. For other positions it is filled from the model's types only when that model's `isSelect()` is true. The entity is still added under the same `filterModels.get(i).isSelect()` condition, with `names` as its parameter. `strId` is then assigned only once, from `changeArrayDateToJson`, so its field comment, which still describes the accumulator role, has to change. The inline comments about the loop stopping early and about clearing `strId` also have to change.

I considered folding the two branches into a single "pick the list, then join" expression gated only by the model flag. I don't do that because the brand branch is gated by the static `isSelect`, not by the model flag. Keeping the two gates as they are keeps the behaviour exactly as it is. The helper also keeps the existing separator rule: it adds a comma only when something has already been appended. It uses a `StringBuilder` instead of string concatenation, which is only a local detail.

Two examples. Take a non-brand category with options x, y and z, where x and z are selected and the model is flagged selected. The old code appends "x", then ",z", giving "x,z" in `strId`, and clears it after adding the entity. The new code has the helper return "x,z" and puts it straight into the entity. Now take a brand list where only the 8th brand is selected while the row shows six, with `isSelect` true. Both old and new read `brandList` rather than the row, so the parameter is that single brand's name without a leading comma. With nothing selected anywhere, both produce "[]".

One edge case needs care. In the old code, names gathered under a true gate but never flushed would leak into the next selected category, because `strId` is only cleared when an entity is added. This could happen only if the static `isSelect` were true while the brand model flag was false. That can occur after a cancelled session, when `initData` rebuilds `brandList` with every item unselected. In that state the brand loop appends nothing, so there is nothing to leak. A local `names` per category makes this impossible rather than merely unreached. Apart from that, the output is the same.

Nothing else changes. `changeArrayDateToJson`, `cleanData`, the public `getFilterModel`, the "arg" extra and the JSON shape all stay untouched. Callers only clear static state and start this screen, so they are unaffected. The empty-name case also matches: the old `isEmpty()` test and the new length check both treat an empty first name as "nothing appended yet".

A test should select non-adjacent options in one category and check that the parameter is exactly "x,z". It should select a brand beyond the sixth with the row collapsed and check that it is sent. It should select options in two categories and check that each entity carries only its own names. It should also confirm with no selections and check that the result is "[]".

@@ -72,8 +72,7 @@
     private static List<FilterItemModel> brandList = new LinkedList<FilterItemModel>();//品牌的数据集合
 
     /**
-     * Collects comma-joined option names while getData handles one category, and afterwards holds
-     * the final JSON array.
+     * Holds the JSON array built by getData, which onClick hands back to the caller.
      */
     private String strId = "";//返回的id字符串 拼接的
     /**
@@ -298,6 +297,22 @@
         }
         return false;
     }
+    /**
+     * Comma-joins the names of the selected items in list order; gives "" when none is selected.
+     */
+    private String joinSelectedNames(List<FilterItemModel> items){
+        StringBuilder names = new StringBuilder();
+        for(int j=0;j<items.size();j++){
+            FilterItemModel itemModel = items.get(j);
+            if(itemModel.isSelect()){
+                if(names.length()>0){
+                    names.append(",");
+                }
+                names.append(itemModel.getTypeName());
+            }
+        }
+        return names.toString();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -332,50 +347,23 @@
         if(filterModels.size()>0){
             for(int i=0;i<filterModels.size();i++){//每大项的id
                 // The brand category reads the full brandList rather than its row, so selected
-                // brands beyond the six visible ones are still sent.
+                // brands beyond the six visible ones are still sent. A category whose gate is off
+                // contributes no names.
+                String names = "";
                 if(i==brandIndex){//品牌
-                    for(int j=0;j<brandList.size();j++){
-                        if(isSelect){//只要有一个品牌被选中就为true，一个都没有选中就啥都不传
-                            FilterItemModel itemModel = brandList.get(j);//品牌部分
-                            if(itemModel.isSelect()){
-                                if(strId.isEmpty()){
-                                    strId+=itemModel.getTypeName();
-                                }else{
-                                    strId += ","+itemModel.getTypeName();
-                                }
-                            }
-                        }else{
-                            // When nothing is selected, the loop stops at its first option and
-                            // leaves strId empty.
-                            break;
-                        }
+                    if(isSelect){//只要有一个品牌被选中就为true，一个都没有选中就啥都不传
+                        names = joinSelectedNames(brandList);
                     }
-                }else{//除了品牌
-                    for(int j=0;j<filterModels.get(i).getTypes().size();j++){//子项
-                        if(filterModels.get(i).isSelect()){//该项有子项被选中时才拼接
-                            FilterItemModel itemModel = filterModels.get(i).getTypes().get(j);
-                            if(itemModel.isSelect()){
-                                if(strId.isEmpty()){
-                                    strId+=itemModel.getTypeName();
-                                }else{
-                                    strId += ","+itemModel.getTypeName();
-                                }
-                            }
-                        }else{
-                            break;
-                        }
-
-                    }
-                }
-                // Each selected category adds one entity with its id and names. strId is cleared
-                // so that the next category starts a fresh list. Example: category "1" with
-                // options x and y selected yields an entity with parameter "x,y".
+                }else if(filterModels.get(i).isSelect()){//该项有子项被选中时才拼接
+                    names = joinSelectedNames(filterModels.get(i).getTypes());
+                }
+                // Each selected category adds one entity with its id and names. Example: category
+                // "1" with options x and y selected yields an entity with parameter "x,y".
                 if(filterModels.get(i).isSelect()){
                     RentFilterNewEntity item = new RentFilterNewEntity();
                     item.setCategoryId(filterModels.get(i).getId());
-                    item.setParameter(strId);
+                    item.setParameter(names);
                     requestPar.add(item);
-                    strId = "";
                 }
 
             }
